The extent picker's location display is never managed across the fragment's lifecycle. Once location is turned on, the display keeps running after the screen is stopped or its view is torn down. Its location-changed listener is never taken off. Each further request, whether from the switch or from the view model's start action, registers the same listeners again.

The display should stop, and let go of this screen's listeners, whenever the fragment stops or loses its view. It should come back by itself when the user returns, including after the view or the fragment's state is rebuilt. Repeated requests must never double the listeners.

Two paths turn location on today. startLocationDisplay adds locationChangedListener and autoPanModeListener to the current locationDisplay and then calls startAsync. Nothing in it checks whether that has already happened. Something I know of the program is that a switch observer calls startLocationDisplay directly, and a view-model start action reaches the same method through start. Both paths can fire for one screen.

On the other end, onStop removes only the listener returned by getAutoPanModeChangedListener. Its own comment says the location-changed listener stays registered. Nothing stops the display at all, and onDestroyView only clears the binding and drops the draw-status listener, the snackbar and the map view from the container.

Three concrete problems follow. First, a second request adds both listeners a second time, so every location fix goes through locationChangedListener twice and every auto-pan change reaches autoPanModeListener twice. Second, after the user leaves the screen, the display keeps its data source running with nobody looking at it. Third, onCreateView builds a fresh MapView each time and takes locationDisplay from it. After a trip through the back stack, the old display can therefore still be running with this fragment's listeners on it, while the new display sits idle until something asks again.

I want the fragment to own this lifecycle itself. It should remember that location was asked for, which I call locationRequested. It should remember whether its two listeners are currently on locationDisplay, which I call locationListenersAttached. Those two facts are enough to make starting idempotent and to make stopping symmetric with starting.

In startLocationDisplay, the listeners are added only when locationListenersAttached is false, and startAsync runs only when the display reports it is not started. The request is recorded only after the uninitialised check passes. A call that comes before onCreateView therefore still throws UninitializedPropertyAccessException exactly as today and leaves no false request behind. Both listeners are still in place before startAsync, and I keep the method's comment saying so.

A single release step does the opposite. It takes both listeners off when they are attached, clears the flag and stops the display if it is started. It leaves locationRequested alone, because stopping for the lifecycle is not the user turning location off. When locationDisplay has never been assigned, it simply returns instead of throwing, since there is nothing to release.

onStop keeps its existing removal of getAutoPanModeChangedListener untouched, because I don't know what the base class registered under that name. It then runs the release step, and I rewrite its comment, which would otherwise claim the location-changed listener stays registered. onDestroyView runs the same release before the map view leaves its container. Normally onStop has already done the work, so this call costs nothing. The point is that the display belonging to a map view about to be discarded can never hold this fragment's listeners if a request slipped in after the stop. Clearing locationListenersAttached there also matters, because the next onCreateView replaces locationDisplay with a new display that has no listeners yet.

Resuming belongs in a new onStart. When locationRequested is set and locationDisplay exists, it calls startLocationDisplay. On first creation nothing was requested, so nothing changes. After a stop and start, or after view recreation, onCreateView has already assigned the new display by the time onStart runs, so the restart lands on the right one.

To survive configuration changes and process death, onSaveInstanceState writes locationRequested under a new key, and onCreate reads it back when a saved bundle exists. The default is false, so a bundle without the key behaves like a fresh fragment.

I considered a few alternatives. I could rework onStop to remove this.autoPanModeListener in place of the base class's listener, but that would change behaviour I can't fully reason about, so I add to it instead. I could rely on the callers to avoid double requests, but they are independent paths and the guard belongs where the listeners are added. I could also key resumption off whether the display was started at stop time rather than off a request flag. That would break after view recreation, because the new display is never started, and it would not survive saved state. The flag reflects what the user asked for, which is what should come back.

Here is the first example. The switch turns location on, then the view model's start action fires. Today locationDisplay ends up with locationChangedListener registered twice and autoPanModeListener registered twice, so one fix is dispatched twice. Under the new lines the first call attaches both listeners and starts the display. The second call finds locationListenersAttached true and isStarted true and does nothing more, so each fix is dispatched once.

Here is the second example. The user turns location on, opens another app, and comes back. Today onStop removes only the base listener, and the display keeps running the whole time with locationChangedListener still attached. Under the new lines onStop removes both of this fragment's listeners and stops the display. On return, onStart sees locationRequested true and starts it again with one copy of each listener. Navigating away and back through the back stack works the same way, except that the restart happens on the newly built display.

There are some edge cases to keep in mind. Permission or location settings may change while the screen is stopped. Resuming calls startAsync directly, and any failure then probably surfaces through the display's own status handling, just as a first start does. The GPS settings launcher flow is not re-run on resume. I think that is right, because the user already went through it once. ExtentDrawStatusListener reads locationDisplay after the map draws, and that field is still assigned in onCreateView exactly as before. The viewpoint debouncer and snackbar paths are untouched.

A test should pin down several behaviours. Two start requests leave exactly one registration of each listener. onStop leaves the display stopped with neither listener on it. onStart after a request restarts the display, while onStart without one leaves it idle. After onDestroyView and a new onCreateView, the new display is started on onStart and the old one holds no listeners. A saved bundle carries locationRequested into a recreated fragment.

@@ -121,6 +121,18 @@
      */
     public Snackbar snackbar;
     public ActivityResultLauncher<IntentSenderRequest> gpsSettingActivityLauncher;
+    /**
+     * True once location has been asked for through startLocationDisplay. Stopping for the
+     * lifecycle keeps it, so onStart resumes the display; it is also kept in saved state.
+     */
+    public boolean locationRequested;
+    /**
+     * True while locationChangedListener and autoPanModeListener are on the current
+     * locationDisplay, so they are never added twice or removed from a display that lacks them.
+     */
+    public boolean locationListenersAttached;
+    /** Saved-state key for locationRequested. */
+    public static final String KEY_LOCATION_REQUESTED = "extent_picker_location_requested";
 
     /** Class-initialisation markers the decompiled callers read; no meaning of their own. */
     public static final int INIT_MARKER = 0;
@@ -193,7 +205,8 @@
 
     /**
      * Requires onCreateView to have run. Both listeners are added before startAsync, so they are
-     * in place before the display begins producing updates.
+     * in place before the display begins producing updates. Repeated calls add the listeners and
+     * start the display only once, and the request is remembered so onStart can resume it.
      */
     public final void startLocationDisplay() {
         LocationDisplay display = this.locationDisplay;
@@ -202,26 +215,43 @@
             display = null;
         }
 
-        display.addLocationChangedListener(this.locationChangedListener);
-        display = this.locationDisplay;
-        if (display == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
-            display = null;
-        }
-
-        display.addAutoPanModeChangedListener(this.autoPanModeListener);
-        display = this.locationDisplay;
-        if (display == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
-            display = null;
-        }
-
-        display.startAsync();
+        this.locationRequested = true;
+        if (!this.locationListenersAttached) {
+            display.addLocationChangedListener(this.locationChangedListener);
+            display.addAutoPanModeChangedListener(this.autoPanModeListener);
+            this.locationListenersAttached = true;
+        }
+
+        if (!display.isStarted()) {
+            display.startAsync();
+        }
     }
 
     /** Starts the location display when the view model asks for it (gpsStartAction). */
     public final void start() {
         this.startLocationDisplay();
+    }
+
+    /**
+     * Takes this fragment's listeners off the current display and stops it, leaving
+     * locationRequested as it is so the next onStart can start it again. Does nothing before
+     * onCreateView has assigned a display.
+     */
+    public final void releaseLocationDisplay() {
+        LocationDisplay display = this.locationDisplay;
+        if (display == null) {
+            return;
+        }
+
+        if (this.locationListenersAttached) {
+            display.removeLocationChangedListener(this.locationChangedListener);
+            display.removeAutoPanModeChangedListener(this.autoPanModeListener);
+            this.locationListenersAttached = false;
+        }
+
+        if (display.isStarted()) {
+            display.stop();
+        }
     }
 
     /**
@@ -261,6 +291,10 @@
         // Registered during onCreate, before any view exists; the returned handle is kept in
         // gpsSettingActivityLauncher.
         this.gpsSettingActivityLauncher = this.registerForActivityResult(contract, new DispatchingListener(this, 14));
+        // A location request made before recreation is resumed by onStart on the new display.
+        if (savedInstanceState != null) {
+            this.locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -494,6 +528,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes a display that was asked for before the fragment stopped or its view was rebuilt;
+        // onCreateView has already assigned the current display by now.
+        if (this.locationRequested && this.locationDisplay != null) {
+            this.startLocationDisplay();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         LocationDisplay display = this.locationDisplay;
@@ -502,14 +546,18 @@
             display = null;
         }
 
-        // Only the listener returned by getAutoPanModeChangedListener is removed here; the
-        // location-changed listener added in startLocationDisplay stays registered.
+        // The listener returned by getAutoPanModeChangedListener is removed as before; then both
+        // listeners added in startLocationDisplay come off and the display stops until onStart.
         display.removeAutoPanModeChangedListener(this.getAutoPanModeChangedListener());
+        this.releaseLocationDisplay();
     }
 
     @Override
     public final void onDestroyView() {
         this.mapBinding = null;
+        // The display belongs to the map view about to be dropped; it must hold none of this
+        // fragment's listeners, and the next onCreateView's display starts without them.
+        this.releaseLocationDisplay();
         // Teardown runs before super.onDestroyView: the draw listener comes off the map view while
         // it is still referenced, and the container drops the map view so the next onCreateView
         // can attach a new one.
@@ -547,6 +595,13 @@
         if (!this.hasTransformation()) {
             this.showNoTransformationSnackbar();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, this.locationRequested);
     }
 
     public final void showNoTransformationSnackbar() {
